Several failures during startup leave the user on a screen with no way forward. If the TV intro video cannot be played, the video screen never reports that it is finished. When launching playback fails, the overlay shows only the error message, with neither a retry nor a way out. Some initialization error categories show no button at all, and Cancel does nothing when the screen's context merely wraps an activity. Each of these should let the user continue, retry or leave. Categories that already have a button should keep it, with the same label and action.

The startup screens handle success well, but several failure paths end in a place the user cannot leave from inside the app. The causes are separate, yet the symptom is the same each time: a failure is either ignored or shown without any action attached. I want to treat them together, because fixing only one still leaves a start that can get stuck.

The first case is the TV video. The listener in TvVideoPlayer overrides only onPlaybackStateChanged and reacts only to Player.STATE_ENDED. When ExoPlayer hits a fatal error, for example because the device has no working decoder for the clip, it goes to Player.STATE_IDLE and calls onPlayerError. It never reaches the ended state, so END_VIDEO_LAUNCH_TV is never recorded. The startup probably waits for that checkpoint, so the viewer is left looking at an idle player.

The natural fix is to override onPlayerError and record the same checkpoint there. I considered reporting the failure as some other AsyncState, but I would have to check how the state holder treats a failed step, and a broken intro clip should not stop anyone from using the app. AsyncState.SuccessState(true) is what the normal end records, so the rest of the startup receives a value it already handles. The step then means that the video is over, whether or not it was seen in full.

The recording moves into a small local function, recordVideoEnd, so the two paths cannot drift apart. Only the ended path calls player.stop(), because a failed player is already idle. Retrying the video is not worth the trouble: it is a bundled resource, so a second attempt would most likely fail in the same way. The DisposableEffect still removes the listener on dispose. I know that TvVideoPlayer is also called from Java code with the view model, a composer and flags, so its parameter list must not change.

The second case is the playback overlay. It becomes visible when launchingPlayback is true or playbackError is not null, and ShowLoading then draws either a CircularProgressIndicator or a single Text. Once an error is set, the overlay stays up with nothing to press. The other error screen, which does have buttons, is kept hidden while a playback error is set, so it cannot help either.

I could let the initialization error screen show through after a playback failure, but then the playback message would be lost, and there may not be an initialization error to show. Putting the actions on the overlay itself is more direct. ShowLoading gains an actions parameter, a composable slot on RowScope that is empty by default, so a Kotlin call that passes only playbackState still compiles and still shows only the message. MainContent fills the slot with a retry button wired to onPlaybackClick and a secondary Cancel that finishes the activity.

The slot seems better to me than giving ShowLoading a TV flag and two callbacks. ShowLoading's job is to show the state of the launch, while the caller knows which flavor is running and what retrying means. The slot is drawn only in the error branch, so the spinner still appears without any button.

As an example, take a playbackError whose message is "Timeout" on a phone. Under the present lines the overlay shows "Timeout" and nothing else. Under the new lines it shows "Timeout" with the R.string.ok button and Cancel below it, and on TV the retry carries R.string.retry_tv instead. With a message of null the text is still error.toString(), as it is now.

Long messages are an edge case of this layout. An exception text can run to many lines, and in a plain Column it could take all the height and push the buttons off the screen. I give the Text a weight of 1f with fill = false, so the row of buttons is measured first and the text gets whatever height remains. A short message still takes only its own height, and its vertical padding is symmetric, so it stays centered when there are no actions.

The third case is PlaybackErrorDialog. It chooses by errorCategory.ordinal: 0 and 1 give Cancel, 6 and 7 give a retry, and the else branch is empty. With ordinal 3, the dialog draws nothing today. In the new code, ordinal 3 gets a Cancel button that calls onCancel. Ordinal 6 on a phone gives the R.string.ok button calling onRetry both before and after, and on TV it gives the R.string.retry_tv button calling onRetryTv both before and after.

For the remaining categories I choose Cancel over a retry. The existing when offers a retry only for 6 and 7, which suggests that retrying was judged useful for those two alone. Leaving is always a safe offer, and it promises nothing about whether the cause can be fixed. The first branch keeps its isPrimary rule based on hasPendingCheckpoints, while the new button uses the default style, as the retry buttons do.

The overlay now needs the same flavor-dependent retry label as the dialog, so I gather that choice in a private RetryButton composable. The dialog passes it onRetryTv or onRetry according to isTv, which keeps both callbacks meaningful for anyone calling PlaybackErrorDialog directly.

The last gap is Cancel itself. InitializationErrorContent obtains its activity with LocalContext.current as? Activity, and its comment admits that Cancel does nothing when the cast fails. A themed or otherwise wrapped context is a ContextWrapper around an activity, not an Activity, so for a ContextThemeWrapper around the activity the present cast gives null. A private findActivity extension follows baseContext until it meets an Activity, so the same input now yields that activity. It matters more now that Cancel is the only exit for more categories, and both screens use it. If no activity stands behind the context at all, Cancel still does nothing, since there is nothing to finish.

One point has to be checked in the view model: startPlayback should probably clear the old playbackError when it begins again, so that the spinner returns. If it does not, the old message and the buttons stay up during the second attempt. That is less tidy, but still not a dead end. I do not want to hide the error on launchingPlayback alone, because a flag left set after a failure would bring back an endless spinner.

Tests should pin down each exit. A fake player error must record END_VIDEO_LAUNCH_TV once with SuccessState(true), and a normal end must do the same. ShowLoading with an error and actions must show both, while without an error it must show only the indicator. PlaybackErrorDialog deserves a check for ordinals 0, 3 and 6 on both flavors, including which callback fires. Finally, findActivity should be exercised through Cancel with a plain activity, a wrapped activity and an application context.

@@ -5,7 +5,7 @@
  * retrieval, welcome or onboarding flags change. MainContent lays a playback overlay (ShowLoading)
  * and an initialization-error screen (InitializationErrorContent, whose buttons come from
  * PlaybackErrorDialog) over the logo, and never makes both visible at once. The TV video reports
- * its end as a checkpoint through the view model's state holder.
+ * its end, or a failure to play, as a checkpoint through the view model's state holder.
  */
 package com.jalrilia
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +23,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -231,18 +234,28 @@
         // Keyed on player, so the listener is added once and removed on dispose, not on every
         // recomposition.
         DisposableEffect(player) {
+            // Both ways the video can finish, at its end or on an error, record
+            // END_VIDEO_LAUNCH_TV as a success through the view model's state holder.
+            fun recordVideoEnd() {
+                viewModel.stateHolder.recordCheckpoint(
+                    StartupStep.END_VIDEO_LAUNCH_TV,
+                    AsyncState.SuccessState(true)
+                )
+            }
             val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only the ended state matters: playback is stopped and END_VIDEO_LAUNCH_TV is
-                // recorded as a success through the view model's state holder.
-                if (playbackState == Player.STATE_ENDED) {
-                    player.stop()
-                    viewModel.stateHolder.recordCheckpoint(
-                        StartupStep.END_VIDEO_LAUNCH_TV,
-                        AsyncState.SuccessState(true)
-                    )
-                }
-            }
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Only the ended state matters here: the video has played through.
+                    if (playbackState == Player.STATE_ENDED) {
+                        player.stop()
+                        recordVideoEnd()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed player goes idle and never reaches the ended state, so the start
+                    // goes on without the video.
+                    recordVideoEnd()
+                }
             }
             player.addListener(listener)
             onDispose { player.removeListener(listener) }
@@ -278,22 +291,39 @@
             // These categories get a retry: the phone build labels it OK and calls onRetry, the TV
             // build uses its own label and onRetryTv.
             6, 7 -> {
-                if (!isTv) {
-                    JalriliaButton(
-                        text = stringResource(R.string.ok),
-                        onClick = { onRetry() }
-                    )
-                } else {
-                    // для TV-сценария (другой onClick)
-                    JalriliaButton(
-                        text = stringResource(R.string.retry_tv),
-                        onClick = { onRetryTv() }
-                    )
-                }
-            }
-
-            else -> {}
-        }
+                RetryButton(isTv = isTv, onRetry = if (isTv) onRetryTv else onRetry)
+            }
+
+            // Every other category has nothing to retry, but the user can still leave the screen.
+            else -> {
+                JalriliaButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = { onCancel() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the retry button with the label of the running flavor: its own text on TV, OK on the
+     * phone.
+     */
+    @Composable
+    private fun RetryButton(isTv: Boolean, onRetry: () -> Unit) {
+        JalriliaButton(
+            text = stringResource(if (isTv) R.string.retry_tv else R.string.ok),
+            onClick = { onRetry() }
+        )
+    }
+
+    /**
+     * Finds the Activity behind this context, looking through any wrappers around it; null when
+     * there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
@@ -325,7 +355,19 @@
             AnimatedVisibility(
                 visible = playbackState.launchingPlayback || playbackState.playbackError != null,
             ) {
-                ShowLoading(playbackState = playbackState)
+                // A failed launch is retried or left from here, because the initialization error
+                // screen and its buttons stay hidden while a playback error is set.
+                ShowLoading(playbackState = playbackState) {
+                    RetryButton(
+                        isTv = viewModels.appContext.flavor == AppFlavor.JALRILIA_TV,
+                        onRetry = onPlaybackClick
+                    )
+                    JalriliaButton(
+                        text = stringResource(R.string.cancel),
+                        onClick = { context.findActivity()?.finish() },
+                        isPrimary = false
+                    )
+                }
             }
 
             val initializationError = uiState.initializationError
@@ -389,15 +431,30 @@
     }
 
     @Composable
-    fun ShowLoading(playbackState: PlaybackState) {
-        // The retry's overlay: a spinner while it runs, its error's message once it failed.
+    fun ShowLoading(
+        playbackState: PlaybackState,
+        actions: @Composable RowScope.() -> Unit = {}
+    ) {
+        // The retry's overlay: a spinner while it runs; once it failed, its error's message with
+        // the caller's actions below it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val error = playbackState.playbackError
             if (error == null) {
                 CircularProgressIndicator()
             } else {
-                // Falls back to the throwable's toString when it has no message.
-                Text(text = error.message ?: error.toString(), color = Color.White, textAlign = TextAlign.Center)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Falls back to the throwable's toString when it has no message. The weight
+                    // keeps a very long message from pushing the actions off the screen.
+                    Text(
+                        text = error.message ?: error.toString(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 16.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                    Row(content = actions)
+                }
             }
         }
     }
@@ -410,9 +467,9 @@
     ) {
         // Draws nothing when there is no error.
         val errorCategory = uiState.initializationError ?: return
-        // as? leaves activity null when the context is not an Activity, and Cancel then does
+        // activity is null only when no Activity stands behind the context, and Cancel then does
         // nothing.
-        val activity = LocalContext.current as? Activity
+        val activity = LocalContext.current.findActivity()
         // The error screen: why the start stopped, and the buttons its category offers.
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
